The category screen can end up blank with no explanation. Categories whose count is zero are hidden, so when every category the manager holds has a count of zero, the list is empty. The screen then shows no message and offers no way to retry. The only case that gets the "no specials" OK/retry alert is a completely empty cursor. An empty filtered list should get the same alert, whether it comes from a fresh download or from categories already held. Repeated resumes must not stack several copies of that alert.

Today the ready receiver makes one check: whether `getmCategoryCursor().getCount()<1`. If so, it hides the progress dialog and builds a new OK/retry alert with `message_getSpecialsError`. Otherwise it hides the progress dialog and calls `showCategories()`. That method refills `categoryItems`, keeping only categories where `c.getCount()!=0`, and then sets up or notifies the adapter. Nothing looks at the list after filtering. A cursor with rows whose counts are all zero therefore passes the receiver's check and produces an empty list with no feedback.

For example, take a cursor with two categories whose counts are 0 and 0. Under the present lines the progress dialog goes away and the list stays blank. Under the new lines the same OK/retry alert used for an empty cursor appears. With counts 5, 0 and 3 the list has two entries in both versions, and no alert is shown.

The check belongs at the end of `showCategories()`. It has two callers: the ready receiver, and `onResume` when `isDownloadCategoriesNeeded()` is false. Putting the check there covers both paths without touching `onResume`. Checking in the receiver alone would miss the resume path, where the manager probably still holds the same all-zero categories from an earlier download.

Both the empty cursor and the empty filtered list should lead to one alert. I move the builder out of the receiver into a `showEmptyCategoriesAlert` method. The receiver's empty-cursor branch keeps its own `hideProgressDialog` call and then calls that method. The OK button still calls this class's `onBackPressed`. Retry still shows the progress dialog and calls `startCategoriesDownload()`, so its outcome comes back through the same receivers.

The receiver used to build a new dialog for every empty result, and a comment said so. Because resume can now also show the alert, building a fresh one each time could stack copies. One example is leaving through the slider and coming back while the first alert is still up. I follow the pattern of `retryAlert` instead. The dialog is created once and kept in an `emptyCategoriesAlert` field, and it is shown only when it is not already showing. The comment about building a new dialog each time goes away with the moved code.

`onPause` already dismisses `retryAlert` when it is showing. I add the same dismissal for the new alert, so it is not left attached while the screen is away. I do not pair this with a progress-dialog hide. This alert only appears after the progress dialog has been hidden, or when it was never shown. On the next resume the alert probably comes back by one of two routes. Either the manager still holds the all-zero list and `showCategories()` shows the alert again, or a download is needed and the ready broadcast decides. That should still be confirmed against how `isDownloadCategoriesNeeded` treats an empty cursor.

In the receiver's non-empty branch, `hideProgressDialog` runs before `showCategories()`. The new alert therefore never sits under a progress dialog. In the resume path no progress dialog is shown before `showCategories()`. The callers of `showCategories` and its signature stay the same, and the message text and button labels stay `message_getSpecialsError`, `alert_ok` and `alert_retry`. The adapter is still created on the first call even when the list is empty, so a later non-empty result only needs `notifyDataSetChanged`.

A test should cover four cases. First, a ready broadcast with a non-empty cursor whose categories all have count zero shows exactly one alert. Second, a second resume with the same cached categories does not add another alert. Third, a mix such as 5, 0 and 3 shows two rows and no alert. Fourth, pressing retry on the alert starts a new categories download behind the progress dialog.

@@ -43,6 +43,11 @@
      * such alert exists.
      */
     private AlertDialog retryAlert;
+    /**
+     * Built once by showEmptyCategoriesAlert and kept, so an empty result seen on several
+     * broadcasts or resumes never stacks a second OK/retry alert.
+     */
+    private AlertDialog emptyCategoriesAlert;
     private CircularCategoriesAdapter adapter;
     private ListView listView;
     /**
@@ -119,6 +124,9 @@
             retryAlert.dismiss();
             ActivityUtil.hideProgressDialog(this);
         }
+        if(emptyCategoriesAlert!=null && emptyCategoriesAlert.isShowing()){
+            emptyCategoriesAlert.dismiss();
+        }
     }
     
     private void registerCategoriesReceivers()
@@ -136,31 +144,7 @@
                     if(SpecialsListManager.getInstance().getmCategoryCursor().getCount()<1)
                     {
                         ActivityUtil.hideProgressDialog(CategoryList.this);
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryList.this);
-                        dialog.setMessage(R.string.message_getSpecialsError);
-                        dialog.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // This calls the class's own onBackPressed, which navigates to
-                                // Featured or scrolls the side slider depending on isSliderOpened.
-                                onBackPressed();
-                                
-                            }
-                        });
-                        // Retry restarts the download behind the progress dialog; its outcome
-                        // arrives again through these same receivers.
-                        dialog.setNegativeButton(R.string.alert_retry, new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                ActivityUtil.showProgressDialog(CategoryList.this);
-                                SpecialsListManager.getInstance().startCategoriesDownload();
-                                
-                            }
-                        });
-                        // Unlike retryAlert, a new dialog is built for every empty result.
-                        dialog.create().show();
+                        showEmptyCategoriesAlert();
                     }
                     else
                     {
@@ -270,6 +254,46 @@
         }
         else
             adapter.notifyDataSetChanged();
+        // A list left empty by the count filter above would show a blank screen, so the same
+        // OK/retry alert as for an empty cursor is offered instead.
+        if(categoryItems.isEmpty())
+        {
+            showEmptyCategoriesAlert();
+        }
+    }
+
+    private void showEmptyCategoriesAlert()
+    {
+        // Built once and kept like retryAlert; it is shown only when not already showing.
+        if(emptyCategoriesAlert == null)
+        {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setMessage(R.string.message_getSpecialsError);
+            dialog.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // This calls the class's own onBackPressed, which navigates to
+                    // Featured or scrolls the side slider depending on isSliderOpened.
+                    onBackPressed();
+                }
+            });
+            // Retry restarts the download behind the progress dialog; its outcome
+            // arrives again through the categories receivers.
+            dialog.setNegativeButton(R.string.alert_retry, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    ActivityUtil.showProgressDialog(CategoryList.this);
+                    SpecialsListManager.getInstance().startCategoriesDownload();
+                }
+            });
+            emptyCategoriesAlert = dialog.create();
+        }
+        if(!emptyCategoriesAlert.isShowing())
+        {
+            emptyCategoriesAlert.show();
+        }
     }
 
 
